The ticket read result for canteen scan write-off is only a bag of raw fields. The success flag is a bare int, so every caller has to know that 1 means success. The price is a String that each caller must parse on its own. A screen that shows the ticket has to pick labels and an order for the basic fields, then append the extra key/value rows, which may still be null. The result should be able to say whether the read succeeded, give the price as an exact number when it is valid, and give one ordered list of non-empty rows to show.

Today the outer class holds failMsg, an int success and a TicketBasicBean. The nested bean holds seven String fields, an int isShow and a list of TicketKeyListBean rows. TicketKeyListBean is a plain key/value pair. None of the three classes contains any logic. The comments say so openly: success is "kept as an int rather than a boolean, and this class gives its values no meaning", orderPrice must be parsed by any caller that does arithmetic, and ticketKeyList "is null until set".

That pushes the same interpretation into every consumer. I know that ScanCanteenActivity compares message.getSuccess() against 1 in two places. It appends failMsg, and it loops directly over ticket.getTicketKeyList() to render the extra rows. The basic fields such as proName, ticketNo and useTime have no agreed label or order, so each screen builds them itself. The loop over the extra rows probably fails when the server omits that array, because the list stays null.

The fix belongs in this class because its whole job is to describe one ticket read. Teaching it to answer the questions every screen asks is the natural growth. The first piece is a constant SUCCESS equal to 1 on the outer class, plus a boolean method that compares success against it. I name that method isSuccessful rather than isSuccess. An int getSuccess next to a boolean isSuccess would give two accessors for one property name, which bean introspection tools find ambiguous. getSuccess itself stays exactly as it is, so the existing == 1 and != 1 comparisons keep compiling and keep giving the same answers. For success 1 the new method returns true; for 0 or any other number it returns false.

The constant is static final. Gson skips static fields by default, so it does not become part of the parsed JSON shape. The same holds for the label constants I add to TicketBasicBean. No instance fields are added anywhere, so the wire format the API returns is read exactly as before.

For the price I add a getOrderPriceValue on TicketBasicBean that returns a BigDecimal. I choose BigDecimal over double because the value is money, and parsing "12.50" into a double and adding amounts would bring in binary rounding. The method returns null when orderPrice is null, blank after trimming, or not parseable, and it swallows the NumberFormatException. A bad price from the server should not crash a display screen. A null result makes the caller deal with the missing value explicitly. For "12.50" the result is 12.50 with scale 2. For " 8 " it is 8. For "abc" or "" it is null. The raw getOrderPrice still returns the untouched string, so nothing that reads it changes.

The larger piece is getDisplayRows on TicketBasicBean. It returns a list of TicketKeyListBean rows in a fixed order:
- product name
- spec
- ticket number
- order price
- user name
- user phone
- use time

After those come the entries of ticketKeyList. I reuse TicketKeyListBean as the row type instead of inventing a new pair class. The extra rows already have that shape, and a screen can treat both kinds the same way. Each basic field gets a public label constant, so a screen that wants to find or restyle a specific row can compare the key against it rather than repeat the text.

Rows whose value is null or only whitespace are skipped. That applies both to the basic fields and to the server's extra rows, and null entries inside ticketKeyList are skipped too. A null ticketKeyList counts as empty, which covers the case where the list is absent. The key of an extra row is not checked. If the server sends a row with a value but no key, it is kept as is, because the value is the part a person needs to see.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. Adding to it throws, and later changes to the list handed to setTicketKeyList do not show up in a list already returned. The extra row objects themselves are shared, not copied. A setter called on one of them is seen through both lists. I mention that in the ticketKeyList comment so nobody assumes a deep copy.

I considered letting isShow decide whether the extra rows appear. Nothing in this class or its callers gives that flag a meaning, so guessing would be worse than leaving it alone. getDisplayRows ignores isShow entirely. The field's comment, "not interpreted anywhere in this class", stays true.

To keep the emptiness test in one place, TicketKeyListBean gets a hasValue method. It is true when value has at least one non-blank character. It also gets a two-argument constructor so the bean can build label rows in one expression. Adding that constructor would remove the implicit no-arg one, which any caller doing new TicketKeyListBean() relies on and which Gson uses when one is present. So I also declare an explicit empty no-arg constructor. A private static helper builds a row from a label and a value and adds it only when hasValue is true.

The other things that have to change are comments and imports. The header comment claims all three classes are plain holders with no logic, which becomes false, so it must describe the new helpers. The success comment gets rewritten to name SUCCESS and the boolean method. The orderPrice comment changes to point at the parsing method. The ticketKeyList comment gains the null-as-empty and copy behaviour. The TicketKeyListBean comment said both strings stay null until the setters run, which the new constructor contradicts, so I reword it. The imports gain BigDecimal, ArrayList and Collections.

Here is a worked example. Take a ticket where proName is "套餐A", orderPrice is "12.50", every other String is null and ticketKeyList was never set. Today a screen gets nothing ordered from the bean, and iterating getTicketKeyList() hits null. With the new code getDisplayRows returns exactly two rows: the product-name label with "套餐A", then the order-price label with "12.50". getOrderPriceValue returns 12.50.

A second example adds useTime "2018-01-02 12:00" and a ticketKeyList holding one row with key "窗口" and value "二号", plus one row whose value is "  ". The result has the product, price and use-time rows in that order, then the "窗口" row. The blank row is dropped.

Tests should pin these down:
- isSuccessful for 1, 0 and 2.
- getOrderPriceValue for a decimal, a padded integer, an empty string, null and garbage.
- getDisplayRows ordering when every basic field is filled.
- Skipping of null and blank values, including whitespace-only ones.
- A null ticketKeyList and a list containing a null entry.
- An UnsupportedOperationException when adding to the result.
- A later change to the source list not showing in an earlier result.
- Gson still filling every field from the existing JSON shape, and leaving the static constants alone.

@@ -1,12 +1,16 @@
 /*
  * Holds the result of reading a ticket for scan write-off: an int success flag, a failure message
  * and one nested ticket record. The outer class owns a TicketBasicBean, which in turn owns a list
- * of TicketKeyListBean key/value pairs for extra rows. All three classes are plain getter/setter
- * holders with no logic of their own, so every field starts at its Java default (null or 0) until
- * a setter runs.
+ * of TicketKeyListBean key/value pairs for extra rows. Every field starts at its Java default
+ * (null or 0) until a setter or the parser fills it. Beyond getters and setters, the outer class
+ * can tell whether the read succeeded, the ticket record can parse its price and build one ordered
+ * list of display rows, and each key/value row can tell whether it carries a value.
  */
 package com.gt.magicbox.scan.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,10 +19,15 @@
  */
 public class TicketWriteMessage {
 
+    /**
+     * The value of success that marks a ticket read as successful.
+     */
+    public static final int SUCCESS = 1;
+
     private String failMsg;
     /**
-     * Kept as an int rather than a boolean, and this class gives its values no meaning, so callers
-     * must compare the number themselves.
+     * Kept as an int rather than a boolean to match the server data; SUCCESS marks a successful
+     * read, and isSuccessful compares against it so callers need not repeat the number.
      */
     private int success;
     /**
@@ -42,6 +51,13 @@
         this.success = success;
     }
 
+    /**
+     * True when success equals SUCCESS; any other number counts as a failed read.
+     */
+    public boolean isSuccessful() {
+        return success == SUCCESS;
+    }
+
     public TicketBasicBean getTicketBasic() {
         return ticketBasic;
     }
@@ -52,13 +68,21 @@
 
     public static class TicketBasicBean {
 
+        public static final String LABEL_PRO_NAME = "商品名称";
+        public static final String LABEL_SPE_NAME = "规格";
+        public static final String LABEL_TICKET_NO = "券号";
+        public static final String LABEL_ORDER_PRICE = "订单金额";
+        public static final String LABEL_USE_NAME = "使用人";
+        public static final String LABEL_USE_PHONE = "联系电话";
+        public static final String LABEL_USE_TIME = "使用时间";
+
         /**
          * An int flag whose values are not interpreted anywhere in this class.
          */
         private int isShow;
         /**
-         * Held as a String, so no numeric parsing or rounding happens here; a caller that does
-         * arithmetic on the price must parse it.
+         * Held as a String exactly as received; getOrderPriceValue parses it into a BigDecimal for
+         * callers that need to do arithmetic on the price.
          */
         private String orderPrice;
         private String proName;
@@ -69,7 +93,8 @@
         private String useTime;
         /**
          * The setter stores the given list reference itself, so later changes to that list show
-         * through getTicketKeyList; it is null until set.
+         * through getTicketKeyList; it is null until set. getDisplayRows treats a null list as
+         * empty and copies the row references into a new list, so the rows themselves are shared.
          */
         private List<TicketKeyListBean> ticketKeyList;
 
@@ -89,6 +114,25 @@
             this.orderPrice = orderPrice;
         }
 
+        /**
+         * Parses orderPrice into a BigDecimal so callers can do exact arithmetic on it.
+         * Returns null when the price is missing, blank or not a number.
+         */
+        public BigDecimal getOrderPriceValue() {
+            if (orderPrice == null) {
+                return null;
+            }
+            String trimmed = orderPrice.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProName() {
             return proName;
         }
@@ -145,16 +189,64 @@
             this.ticketKeyList = ticketKeyList;
         }
 
-    }
-
-    /**
-     * One key/value display row; both strings are null until their setters run.
+        /**
+         * Builds the rows a screen shows for this ticket: the basic fields that carry a value, in a
+         * fixed order under the LABEL_ keys, followed by the entries of ticketKeyList. Rows whose
+         * value is null or blank are skipped, null entries are skipped, and a null ticketKeyList
+         * counts as empty. isShow is not consulted. The returned list is new and unmodifiable.
+         */
+        public List<TicketKeyListBean> getDisplayRows() {
+            List<TicketKeyListBean> rows = new ArrayList<TicketKeyListBean>();
+            addRow(rows, LABEL_PRO_NAME, proName);
+            addRow(rows, LABEL_SPE_NAME, speName);
+            addRow(rows, LABEL_TICKET_NO, ticketNo);
+            addRow(rows, LABEL_ORDER_PRICE, orderPrice);
+            addRow(rows, LABEL_USE_NAME, useName);
+            addRow(rows, LABEL_USE_PHONE, usePhone);
+            addRow(rows, LABEL_USE_TIME, useTime);
+            if (ticketKeyList != null) {
+                for (TicketKeyListBean extra : ticketKeyList) {
+                    if (extra != null && extra.hasValue()) {
+                        rows.add(extra);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(rows);
+        }
+
+        private static void addRow(List<TicketKeyListBean> rows, String key, String value) {
+            TicketKeyListBean row = new TicketKeyListBean(key, value);
+            if (row.hasValue()) {
+                rows.add(row);
+            }
+        }
+
+    }
+
+    /**
+     * One key/value display row; both strings are null until a setter or the two-argument
+     * constructor fills them.
      */
     public static class TicketKeyListBean {
 
         private String key;
         private String value;
 
+        public TicketKeyListBean() {
+        }
+
+        public TicketKeyListBean(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * True when value holds at least one non-blank character.
+         */
+        public boolean hasValue() {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getKey() {
             return key;
         }
